The map tests that touch a level mark or an island can pass without touching anything. If the level is missing from the level data, the mark helper just returns. If a mark or island projects off screen, the touch lands outside the 480-pixel screen or is never made. The closed-mark check then still passes, because the map simply stays put. The touch should fail loudly whenever its target is unknown or not on screen. The suite also never shows progress opening a mark, so it should cover that too: a won level opens the next mark, the won mark still starts, and a mark further ahead stays shut.

The level-touching helper loops over the level data and looks for the level of the given type and order. It projects that level's point plus ten units through the current camera and touches the result, flipping y against 480. If no level matches, the loop ends and the method returns without a word. Nothing checks that the projected point lies on the screen either. A level whose point projects to x = -30 is touched at x = -30. One that projects to y = 0 is touched at 480 - 0 = 480, one pixel below a screen whose rows run from 0 to 479.

For most callers that only weakens the message: the preloader check fails, and the reason is hidden. For the closed-mark half of openMarksStartTheirLevelAndClosedOnesDoNot it is worse. That half touches type 0, order 2 and then asserts the current screen is still a MainMenuScreen. A touch that never happens gives the same outcome as a closed mark that ignores the touch. The check cannot tell them apart, so the test would pass even if the order-2 level vanished from the data or moved off the visible map.

The island test has the same hole in another form. It walks the areas, projects each shifted centre, and touches the first area with id up to 15 that lands between x 200 and 600 and y 150 and 330. If none does, the loop ends quietly. The final isMinZoom check would then fail after a max-zoom start. The failure would point at the camera rather than at the missing target.

So the first half of the change makes targeting strict. I split the lookup into its own helper that returns the matching LevelData and calls fail with the type and order when there is none. That needs a static import of fail, next to the other Assert imports. touchLevel then uses the lookup, projects as before and asserts that the point is on screen before touching. The message names the mark and the projected vector.

For the on-screen test I keep the same arithmetic the touch uses. The touched row is 480 - (int) p.y, and it must fall in 0 to 479, so p.y must be at least 1 and at most 480. The touched column is (int) p.x, which must be at least 0 and below the screen width. I take the width from Gdx.graphics.getWidth(), since Gdx is already used here and the file hard-codes only the height. With these bounds, the y = 0 example above now fails with "Mark t/o projects off screen". A point at (120, 300) still passes and is touched at (120, 180), exactly as today.

touchLevel now returns the level it touched rather than nothing. Every current call ignores the result, so they keep compiling and behave the same whenever the level exists and is visible. Those are the only cases where they were meaningful before.

In the island test I add a flag that is set just after the touch and before the break, and assert it after the loop with a message saying no island landed mid-screen. The range, the offsets and the final zoom check stay as they are. A miss is now reported as what it is.

The closed-mark check also gets sharper. I keep its instanceof assertion. After the touch I add three frames and an assertSame against the screen captured before it. A transition that starts a frame late, or a fresh map screen swapped in, can then no longer slip past. Nothing is loosened.

The second half covers marks opened by progress. The file already writes progress straight into the database. The popup test records level 1 as won through updateLevelHistory and updateLevelsData. The win helper does the same and also calls updateAreasData, and the island test uses it for levels 1 to 3. I reuse win rather than invent another path. The comment at the top of the file says progress is written, not played, for the island and popup tests, so I extend it to name the opened-mark tests as well.

Getting back onto the map after a win takes a little care, and three tests need it, so it goes in one helper. The helper leaves the map with back, wins levels 1 to last, and reaches the map again. It then touches (400,240) on arrival, as the popup test does on its second visit after a win, since a map tip probably waits for a touch. It next waits with until for the screen's startTweenAnim to clear, because the island test shows the camera flying to a newly opened mark. It ends with five frames, as the existing mark tests do.

I deliberately touch before waiting. Once the flight ends, the camera is centred on the newly opened mark. A touch at (400,240) afterwards could then start that level by itself, and the test would prove nothing about touchLevel. Whether the tween always starts for a mark on the same island still has to be checked. The wait is harmless if the flag is already false.

The first new test wins level 1 and touches type 0, order 2. That mark is closed on the first visit according to the existing test, and now it must open the preloader. The second wins level 1 and touches order 1, which must still start, because a won level stays playable. The third wins level 1 and touches order 3. It expects the same MainMenuScreen instance after three frames, pinning down that opening is one step at a time.

Order 3 probably sits on the first island, since the island test opens the second island only after level 3 is won. If it ever projects off screen, the stricter touchLevel now says so instead of letting that last check pass vacuously. That is the point of making the two halves go together.

@@ -3,8 +3,9 @@
  * (616,70) and sends touches, drags, two-finger pinches and back presses. It then checks the
  * camera, the current screen, the top input processor and the database. start sets the bpq and
  * game fields every helper uses and, when asked, marks the intro and news popups as seen so the
- * map is free at once. Progress for the island and popup tests is written straight into the
- * database, not played.
+ * map is free at once. Progress for the island, popup and opened-mark tests is written straight
+ * into the database, not played. Touches aimed at a level mark or an island fail the test when the
+ * target is unknown or off screen, so a missed touch never passes for one that was ignored.
  */
 package com.jaltatec.bubblejourney;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -87,18 +89,37 @@
         return ReflectionHelpers.getField(game.getCurScreen(), "mapCamera");
     }
 
-    /** Touches a level's mark where the map shows it (the mark's lower left corner is at the level's point). */
-    private void touchLevel(int type, int order) {
+    /** The level of the given type and order; the test fails if the level data has none. */
+    private LevelData level(int type, int order) {
         for (LevelData level : game.getDbAdapter().getLevelsData())
-            if (level.getType() == type && level.getOrder() == order) {
-                // Ten units in from the level's point lands inside its mark.
-                Vector3 p = camera().project((int) level.getX() + 10, (int) level.getY() + 10).cpy();
-                // Projection counts y up from the bottom, while touches count down from the top of
-                // the 480-pixel screen. A point projected at y=100 is therefore touched at
-                // 480-100=380.
-                touch(bpq, (int) p.x, 480 - (int) p.y);
-                return;
-            }
+            if (level.getType() == type && level.getOrder() == order)
+                return level;
+        fail("No level of type " + type + " and order " + order + " in the level data");
+        return null;
+    }
+
+    /**
+     * Touches a level's mark where the map shows it (the mark's lower left corner is at the level's
+     * point) and returns the level touched. The test fails if the level is unknown or its mark lies
+     * off screen, so a touch that misses cannot pass for a mark that ignores it.
+     */
+    private LevelData touchLevel(int type, int order) {
+        LevelData level = level(type, order);
+        // Ten units in from the level's point lands inside its mark.
+        Vector3 p = camera().project((int) level.getX() + 10, (int) level.getY() + 10).cpy();
+        assertTrue("Mark " + type + "/" + order + " projects off screen at " + p, onScreen(p));
+        // Projection counts y up from the bottom, while touches count down from the top of the
+        // 480-pixel screen. A point projected at y=100 is therefore touched at 480-100=380.
+        touch(bpq, (int) p.x, 480 - (int) p.y);
+        return level;
+    }
+
+    /**
+     * Whether a projected point is touched inside the screen: the touched row 480-y must fall in 0
+     * to 479 and the touched column within the screen's width.
+     */
+    private static boolean onScreen(Vector3 p) {
+        return p.x >= 0 && p.x < Gdx.graphics.getWidth() && p.y >= 1 && p.y <= 480;
     }
 
     @Test
@@ -177,8 +198,12 @@
         frames(5);
         // The type 0, order 2 mark is still closed, so touching it keeps the map; order 1 opens
         // its preloader.
+        Object map = game.getCurScreen();
         touchLevel(0, 2);
         assertTrue(game.getCurScreen() instanceof MainMenuScreen);
+        // A few frames later it is still the very same map screen, not a new one.
+        frames(3);
+        assertSame(map, game.getCurScreen());
         touchLevel(0, 1);
         assertTrue(game.getCurScreen() instanceof LevelPreloaderScreen);
     }
@@ -270,6 +295,55 @@
         db.updateLevelHistory(0, level, 100, 3);
         db.updateLevelsData(0, level, 3);
         db.updateAreasData();
+    }
+
+    /**
+     * Leaves the map, writes levels 1 to last as won and comes back. As on the second visit of the
+     * popup test, (400,240) is touched on arrival in case the map tip waits for a touch. It is
+     * touched before the camera settles, since afterwards the screen's centre may be the newly
+     * opened mark itself. The wait then lets the camera end any flight to that mark.
+     */
+    private MainMenuScreen toMapAfterWinning(IDbAdapter db, int last) {
+        key(bpq, KeyEvent.KEYCODE_BACK);
+        for (int level = 1; level <= last; level++)
+            win(db, level);
+        toMap();
+        MainMenuScreen map = (MainMenuScreen) game.getCurScreen();
+        touch(bpq, 400, 240);
+        assertTrue(until(() -> !ReflectionHelpers.<Boolean>getField(map, "startTweenAnim")));
+        frames(5);
+        return map;
+    }
+
+    @Test
+    public void aMarkOpensOnceThePreviousLevelIsWon() {
+        IDbAdapter db = start(true);
+        toMap();
+        toMapAfterWinning(db, 1);
+        // The type 0, order 2 mark, closed before level 1 was won, now starts its level.
+        touchLevel(0, 2);
+        assertTrue(game.getCurScreen() instanceof LevelPreloaderScreen);
+    }
+
+    @Test
+    public void aWonLevelsMarkStillStartsIt() {
+        IDbAdapter db = start(true);
+        toMap();
+        toMapAfterWinning(db, 1);
+        // Winning a level leaves it playable, so its mark opens the preloader again.
+        touchLevel(0, 1);
+        assertTrue(game.getCurScreen() instanceof LevelPreloaderScreen);
+    }
+
+    @Test
+    public void aMarkTwoLevelsAheadStaysClosed() {
+        IDbAdapter db = start(true);
+        toMap();
+        MainMenuScreen map = toMapAfterWinning(db, 1);
+        // Only the next mark opens: with level 1 won, order 3 keeps the same map screen.
+        touchLevel(0, 3);
+        frames(3);
+        assertSame(map, game.getCurScreen());
     }
 
     /**
@@ -331,6 +405,7 @@
         touch(bpq, 221, 69);
         frames(3);
         assertTrue(camera().isMaxZoom());
+        boolean touched = false;
         for (AreaData area : game.getDbAdapter().getAreasData()) {
             // Each area's centre, shifted by a fixed offset, is projected through the zoomed-out
             // camera. The first area with id up to 15 that lands mid-screen (x 200 to 600, y 150
@@ -338,9 +413,13 @@
             Vector3 p = camera().project((int) (area.getCx() - 880), (int) (area.getCy() - 1296)).cpy();
             if (area.getId() <= 15 && p.x > 200 && p.x < 600 && p.y > 150 && p.y < 330) {
                 touch(bpq, (int) p.x, 480 - (int) p.y);
+                touched = true;
                 break;
             }
         }
+        // Without an island mid-screen nothing was touched, and the zoom check would fail for the
+        // wrong reason.
+        assertTrue("No island landed mid-screen", touched);
         frames(5);
         // The camera must fly to the island and end at minimum zoom.
         assertTrue(camera().isMinZoom());
